The sync share card can show an address that other devices cannot open, even when a good one is available. If the hotspot share URL points at loopback, the card jumps straight to the default hotspot address and ignores a working web drop URL. A URL is also rejected when only its path mentions localhost, while wildcard, IPv6 loopback and hostless URLs are shown as they are. The card should show the first address, in the existing priority order, whose host another device can open, and use the default only when there is none.

The share address is chosen in two separate steps today. The first step picks `rawShareUrl` by source: the hotspot share URL if a hotspot file is active and the URL is non-empty, then `webDropUrl` if it is non-empty, then `DEFAULT_HOTSPOT_URL`. The second step checks that single pick for "127.0.0.1" or "localhost" and replaces it with the default if either string is found.

The trouble comes from the order of these steps. By the time the loopback check runs, the other candidate has already been dropped, so a rejected hotspot URL can never give way to the web drop URL. Take an active hotspot file, a `hotspotShareUrl` of "http://127.0.0.1:8922/" and a `webDropUrl` of "http://192.168.1.20:8922/". The present code picks the first, rejects it and shows `DEFAULT_HOTSPOT_URL`, which only helps if the device really is the hotspot gateway at that address. The web drop URL, which a device on the same network could probably open, is never considered.

The check itself is also imprecise, because `contains` runs over the whole URL. With no active hotspot file and a `webDropUrl` of "http://192.168.1.20:8922/localhost-notes.txt", the host is fine, yet the word in the path sends the card to the default. In the other direction, "http://0.0.0.0:8922/" and "http://[::1]:8922/" contain neither string and are shown unchanged, although neither leads another device to this one.

I want to merge the two steps into one question asked of each candidate in turn: can another device open this? `resolveSyncShareUrl` builds the candidates in the existing order and takes the first that passes, with `DEFAULT_HOTSPOT_URL` if none does. In the first example it returns "http://192.168.1.20:8922/", and in the second it returns the web drop URL with its path intact. Adding another branch after the loopback check would fix the first case too, but it would repeat the priority rules in a second place, and the two copies could drift apart. The hotspot URL still counts only while `activeHotspotFile` is non-null; otherwise its place is taken by an empty string, which always fails the check.

For the check I cut the authority out of the URL, meaning the text after "://" up to the first slash, question mark or hash, and strip a trailing port. I keep the two existing `contains` tests but apply them to the host only, so a URL whose host is rejected today is still rejected, including an IPv4-mapped loopback address in brackets. The wildcard and IPv6 loopback forms are compared by equality, so an ordinary host such as 10.0.0.0 is not caught by accident. The port pattern is anchored at the end and needs a colon followed only by digits, so "[::1]" keeps its closing bracket and its last group. Plain string functions suit this better than `java.net.URI`, whose constructor throws on malformed input that would then need its own handling inside a composable.

Empty strings need no separate length test, because an empty URL has an empty host. This also means that a non-empty value with no host, such as "http://", is now skipped, where today it would be shown. That follows from the same rule, since nobody can open such an address. A URL without a scheme still works, because `substringAfter` returns the whole string when the separator is missing.

The composable still reads `uiState.value` while composing, so it should recompose on state changes as it does now. The comment on the default and the header comment both describe the two-step rule, so they have to change with it. The header should also name `HotspotCardContent` as the composable that draws the card body.

Making the resolver internal lets a unit test call it without Compose. Tests should cover a loopback hotspot URL with a usable web drop URL, both URLs unusable, a usable hotspot URL with and without an active file, "localhost" in a path, and the wildcard and bracketed IPv6 hosts with and without a port. How easily a `SyncUiState` can be built in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Picks the address other devices should open and shows it in a half-transparent tertiary card,
- * passing the card body to SyncShareCardContent. The address is resolved in two passes over the
- * current SyncUiState: first by source priority, then by rejecting loopback hosts, with
- * DEFAULT_HOTSPOT_URL as the fallback for both.
+ * passing the card body to HotspotCardContent. The address is the first one in source priority
+ * whose host another device can open, with DEFAULT_HOTSPOT_URL as the fallback when the current
+ * SyncUiState holds none.
  */
 package com.galtavel.explorer.ui.screens
 
@@ -22,7 +22,7 @@
 import com.galtavel.explorer.viewmodel.SyncViewModel
 
 /**
- * Used both when neither state URL is usable and when the chosen URL points at loopback.
+ * Used when neither state URL has a host that another device can open.
  */
 internal const val DEFAULT_HOTSPOT_URL = "http://192.168.43.1:8922/"
 
@@ -34,24 +34,7 @@
     hotspotStep: MutableState<Int>,
     clipboardManager: ClipboardManager,
 ) {
-    // Priority is the hotspot share URL only while a hotspot file is active and that URL is
-    // non-empty, then the web drop URL, then the default; an active file with an empty share URL
-    // still falls through to webDropUrl.
-    val rawShareUrl =
-        if (uiState.value.activeHotspotFile != null && uiState.value.hotspotShareUrl.length > 0) {
-            uiState.value.hotspotShareUrl
-        } else if (uiState.value.webDropUrl.length > 0) {
-            uiState.value.webDropUrl
-        } else {
-            DEFAULT_HOTSPOT_URL
-        }
-    // Loopback addresses are unreachable from other devices, so fall back to the hotspot gateway.
-    val shareUrl =
-        if (!rawShareUrl.contains("127.0.0.1") && !rawShareUrl.contains("localhost")) {
-            rawShareUrl
-        } else {
-            DEFAULT_HOTSPOT_URL
-        }
+    val shareUrl = resolveSyncShareUrl(uiState.value)
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -70,3 +53,23 @@
         )
     }
 }
+
+/**
+ * Tries the hotspot share URL (only while a hotspot file is active), then the web drop URL, and
+ * returns the first that another device can open, or [DEFAULT_HOTSPOT_URL] if neither qualifies.
+ */
+internal fun resolveSyncShareUrl(state: SyncUiState): String {
+    val hotspotUrl = if (state.activeHotspotFile != null) state.hotspotShareUrl else ""
+    return listOf(hotspotUrl, state.webDropUrl).firstOrNull { isOpenableFromOtherDevices(it) }
+        ?: DEFAULT_HOTSPOT_URL
+}
+
+// Judges the host alone, so a path or query that mentions "localhost" does not rule a URL out.
+private fun isOpenableFromOtherDevices(url: String): Boolean {
+    val authority = url.substringAfter("://").takeWhile { it !in "/?#" }
+    val host = authority.replace(Regex(":\\d*$"), "")
+    return host.isNotEmpty() &&
+        !host.contains("127.0.0.1") &&
+        !host.contains("localhost") &&
+        host !in listOf("0.0.0.0", "[::]", "[::1]")
+}
